The repayment days the user confirms in the calendar can drift away from what the screen shows. If the calendar is reopened and confirmed with no day checked, the "至少选择一天" toast appears, but the previously confirmed days are thrown away while the date text still shows them. After that, the confirm and preview buttons do nothing at all. Reopening the calendar also shows none of the days already confirmed.

The confirmed days, the date text and the calendar should always agree. A failed confirm must never discard a valid earlier choice.

The calendar dialog keeps its state in three places. The checked flags live on the GridViewData cells of the three month lists. The confirmed days live in dayList. The text shown to the user lives in tvDate. Today selectDate starts by setting dayList to a new empty list, and only then counts the checked cells. When countDanDay comes out as 0, it shows "至少选择一天" and returns. By then dayList is already empty, and tvDate is left exactly as it was.

The existing comment says this outright: with nothing checked, "dayList is left as a new empty list". So after a failed confirm, tvDate can still read something like "2024-5-20,2024-5-22" while dayList holds nothing. The dayList field comment says the add requests refuse to send when the list is null or empty. The click handler, however, checks only that tvDate is non-empty, so it passes. The result is a screen that shows dates, passes its own validation, and then silently sends no request at all.

The second half of the problem makes the first easy to hit. initPopWinwow rebuilds the logic, lists and adapters every time it opens. Its comment says checks from an earlier opening are not shown. A user who confirmed two days and opens the calendar again to look at them sees an unchecked grid. The natural next tap is the confirm button, which lands exactly in the empty-confirm path above.

Here is the sequence today. The user checks the 20th and 22nd and confirms, so dayList holds those two strings and tvDate shows them joined by a comma. The user reopens the calendar, taps confirm, gets the toast, and closes with tvClose. dayList is now empty and tvDate still shows both days. The user types an amount and taps tvConfirm: nothing happens.

After the fix, reopening shows the 20th and 22nd already checked, and confirming keeps them. Suppose the user unchecks both and confirms. The toast still appears, dayList still holds the two days, and tvDate still matches it.

The first part of the fix is to make selectDate commit only on success. I gather the checked days into a local list, in the same order as today: start month, next month, previous month. dayList is assigned from that list only in the branch where countDanDay is not 0. It is set just before the joined text goes into tvDate and the dialog is dismissed. That way dayList and tvDate change together or not at all.

countDanDay itself keeps its current behaviour. It is still reset to 0 only after a confirm that found days. On the empty path it is already 0. I rewrite the comment on the empty branch, because it would otherwise describe the old clearing.

I considered a simpler route: clearing tvDate as well when a confirm finds nothing. That would make the two consistent, but by destroying a valid choice the user never meant to abandon. A confirm that is rejected with a toast should leave everything as it was, the same as closing the dialog does.

The second part is to show the confirmed days again when the calendar opens. After initTimeData has filled the three lists and set fistDate and lastDate on the adapters, a small helper walks each list. It checks every cell whose date, written in the same year-month-day form that selectDate puts into dayList, appears in dayList. Because the string is built the same way in both directions, I do not need to know how VDate numbers its months.

The helper skips cells whose day is -1, just as judgeDate does, and cells with no VDate. It only re-checks dates inside the current fistDate to lastDate range, using the same compare calls judgeDate uses. A day that has since fallen out of range, for example because the date rolled over, is therefore not shown as checked. Confirming again drops it, while closing keeps the old choice.

I then notify the three adapters. This is harmless before the dialog is shown. The close handler and the unconfirmed toggles stay as they are: toggles that were never confirmed are still lost on close, and I update the comment in initPopWinwow to say exactly that.

I also make the click handler check dayList directly, in addition to tvDate, before the "请选择还款日期" toast. With selectDate fixed, the two should never disagree. Still, guarding on the data that is actually sent means an empty selection always produces the toast instead of the add methods' silent return. The toast text, the amount check and its order stay the same, and I extend the comment there to say the confirmed days are checked. The dayList field comment gains a sentence saying the list is only replaced on a successful confirm.

Duplicates are a possible edge case. The three lists cover different months, so a real date should appear in at most one of them. Padding cells are probably the ones carrying day -1 and are skipped either way.

A test should pin down three things. First, confirm two days, reopen, and check that both cells come back with checkType 1. Second, reopen, uncheck everything, and confirm: dayList must still hold the two strings and tvDate must still show them. Third, with dayList empty and tvDate empty, tapping tvConfirm must show "请选择还款日期" rather than doing nothing.

@@ -185,9 +185,11 @@
                 break;
                 case R.id.tvConfirm:
                 case R.id.tvLook:
-                // Both checks run before any request: a date must have been picked and an amount
-                // typed. The amount's format is not checked here.
-                if (TextUtils.isEmpty(tvDate.getText().toString())){
+                // Both checks run before any request: days must have been confirmed in the
+                // calendar and an amount typed. The amount's format is not checked here. The
+                // confirmed days themselves are checked, not only the text that shows them.
+                if (dayList == null || dayList.isEmpty()
+                        || TextUtils.isEmpty(tvDate.getText().toString())){
                     showToast("请选择还款日期");
                     return;
                 }
@@ -460,7 +462,8 @@
     private VDate lastDate;//最后的那一天日期
     /**
      * Days chosen on the last successful confirm, as year-month-day strings; the add requests read
-     * it and refuse to send when it is null or empty.
+     * it and refuse to send when it is null or empty. It is only replaced by a confirm that found
+     * at least one day, so it always matches tvDate.
      */
     private ArrayList<String> dayList;
     /**
@@ -484,8 +487,9 @@
             return;
         }
 
-        // Every opening rebuilds the logic, lists and adapters, so checks from an earlier opening
-        // are not shown, while dayList and tvDate keep the last confirmed choice.
+        // Every opening rebuilds the logic, lists and adapters; initTimeData then checks again the
+        // days of the last confirmed choice in dayList, so the grids match tvDate. Checks that were
+        // toggled but not confirmed before closing are dropped.
         _logic=new DateLogic();
         //用intent传递的
         _checkInDate_ed=(VDate) getIntent().getSerializableExtra("checkInDate");
@@ -644,6 +648,14 @@
         _adapter1.setBetweenDate(fistDate,lastDate);
         _adapter3.setBetweenDate(fistDate,lastDate);
         _adapter2.setBetweenDate(fistDate,lastDate);
+        // Re-check the days of the last confirmed choice that still fall in the range, so
+        // reopening the calendar shows them and confirming again keeps them.
+        markConfirmedDays(_dataList1);
+        markConfirmedDays(_dataList2);
+        markConfirmedDays(_dataList3);
+        _adapter1.notifyDataSetChanged();
+        _adapter2.notifyDataSetChanged();
+        _adapter3.notifyDataSetChanged();
         //点击事件
         _gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -665,6 +677,31 @@
             }
         });
     }
+    /**
+     * Checks again the cells of one month grid whose dates are in dayList and inside the
+     * selectable range. Cells with no date, day -1, are skipped as in judgeDate.
+     */
+    private void markConfirmedDays(List<GridViewData> dataList){
+        if (dayList == null || dayList.isEmpty()) {
+            return;
+        }
+        for (GridViewData data : dataList) {
+            if (data.getDay() == -1) {
+                continue;
+            }
+            VDate vDate = data.getvDate();
+            if (vDate == null) {
+                continue;
+            }
+            // Same year-month-day form that selectDate writes into dayList.
+            String day = vDate.getYear()+"-"+vDate.getMonth()+"-"+vDate.getDay();
+            if (dayList.contains(day)
+                    && fistDate.compare(vDate) <= 0 && lastDate.compare(vDate) >= 0) {
+                data.setCheckType(1);
+            }
+        }
+    }
+
     /**
      * Toggles one tapped cell. A day value of -1 marks a cell with no date, and those are ignored.
      */
@@ -753,33 +790,36 @@
      * a day picked in the previous month comes after later days in the text and in the request.
      */
     private void selectDate(){
-        dayList=new ArrayList<>();
+        // The checked days are gathered apart from dayList, which keeps the last confirmed choice
+        // until this confirm finds at least one day.
+        ArrayList<String> pickedDays=new ArrayList<>();
         ArrayList<VDate> dateList = new ArrayList<VDate>();
         for(int i=0;i<_dataList1.size();i++){
             if(_dataList1.get(i).getCheckType()==1){
-                dayList.add(_dataList1.get(i).getvDate().getYear()+"-"+_dataList1.get(i).getvDate().getMonth()+"-"+_dataList1.get(i).getvDate().getDay());
+                pickedDays.add(_dataList1.get(i).getvDate().getYear()+"-"+_dataList1.get(i).getvDate().getMonth()+"-"+_dataList1.get(i).getvDate().getDay());
                 countDanDay++;
             }
         }
         for(int i=0;i<_dataList2.size();i++){
             if(_dataList2.get(i).getCheckType()==1){
-                dayList.add(_dataList2.get(i).getvDate().getYear()+"-"+_dataList2.get(i).getvDate().getMonth()+"-"+_dataList2.get(i).getvDate().getDay());
+                pickedDays.add(_dataList2.get(i).getvDate().getYear()+"-"+_dataList2.get(i).getvDate().getMonth()+"-"+_dataList2.get(i).getvDate().getDay());
                 countDanDay++;
             }
         }
         for(int i=0;i<_dataList3.size();i++){
             if(_dataList3.get(i).getCheckType()==1){
-                dayList.add(_dataList3.get(i).getvDate().getYear()+"-"+_dataList3.get(i).getvDate().getMonth()+"-"+_dataList3.get(i).getvDate().getDay());
+                pickedDays.add(_dataList3.get(i).getvDate().getYear()+"-"+_dataList3.get(i).getvDate().getMonth()+"-"+_dataList3.get(i).getvDate().getDay());
                 countDanDay++;
             }
         }
 
-        // With nothing checked the dialog stays open, and dayList is left as a new empty list,
-        // which also stops any later add request until days are confirmed.
+        // With nothing checked the dialog stays open, and dayList and tvDate keep the last
+        // confirmed choice, so the shown days and the days sent never disagree.
         if(countDanDay==0){
             showToast("至少选择一天");
             return;
         }else{
+            dayList=pickedDays;
             String max="";
             for(String s:dayList){
                 showLog("222:",s);
